A sampling round reads the cell list every 600 ms, but the owner always gets the first list that was read, even if that list is empty and later ones are fuller. The repeated reads are therefore wasted, and the location data can be poorer than what the device saw.

The round should hand over the list with the most entries, and the earliest of these when several tie. Restarting a round while one is running must leave only one 600 ms sampling cycle active. A list already handed over must not carry into a later round.

Message 2 is meant to be a search for the best cell snapshot: it reads the cells, clears the monitor, compares a score and posts itself again after 600 ms. The comparison can't do that job. The score is the constant 1.0653532E09F, and the test is a strict greater-than against bestScore, which takes that same constant as soon as a snapshot is stored. Once one non-null snapshot is in, the test is false until the next reset, whatever later reads contain.

Suppose three reads in one round give arrays with 1, 4 and 3 entries. Today the first read beats Float.MIN_VALUE and is stored, the second compares the constant with itself and loses, and so does the third, so the round ends with 1 entry. A worse case is an empty first array: it is not null, so it is stored, and a following read with 5 entries is dropped. That case is plausible, because a reset takes its first sample at once, when the monitor has probably had little time to collect anything.

The score has to come from the snapshot itself. The only measure I can take here without assuming anything about the contents is the length of the JSONArray. More entries most likely means more cells, which is what a position lookup benefits from. I considered weighing signal strengths, but that would tie this handler to the inner layout of the entries, which belongs to whatever builds them. Whether the array really holds one entry per cell still has to be checked in the monitor. If it had a constant length instead, the new rule would simply keep the first snapshot, as happens now.

With length as the measure, bestScore has no reason to exist. The stored array already carries its own score, and a second field would only be something else to keep in step. So the float goes, along with the Float.MIN_VALUE reset, and the rule becomes: take the snapshot if nothing is stored yet, or if it is strictly longer than the stored one. I put this in a small private method, so that the message case reads as sample, clear, keep.

For the reads of 1, 4 and 3 entries, the new rule stores the first because nothing is held, replaces it because 4 is greater than 1, and keeps the second because 3 is not greater than 4. For the empty array followed by 5 entries, 5 is greater than 0, so the full one wins. If every read is empty, the first empty array is still kept, so the owner is offered the same thing as today. A null read is ignored, also as today.

Ties need a decision. Two reads of 4 entries each could favour the later one, on the grounds that it is fresher. I keep the earlier one, because the present code always prefers the first and nothing here shows that the later one is better. A strict comparison does this without any extra state, and the result moves away from today's only when a read is actually longer.

The reset has a related weakness. Message 1 falls through into message 2, which posts another message 2, but nothing in the reset removes one that is already queued. If a reset arrives 200 ms after a sample while the owner stays in state 2, the old message still fires 400 ms later and reposts itself, next to the new chain. Reads then come alternately 400 ms and 200 ms apart. As each read clears the monitor, each one probably has less time to gather cells, which works directly against looking for the fullest snapshot. Calling removeMessages(2) in the reset, before the fall-through, leaves one chain.

That call belongs in message 1 and not in message 2. Inside message 2 it would hide the cause, whereas the reset is the only branch here that starts a chain while another may be waiting. The first sample after a reset is still immediate, because it comes from the fall-through and not from the queue.

At the hand-over, message 5 reads bestScan but leaves it set. A reset clears it, so a round that begins with message 1 is fine. Still, a snapshot that has been delivered should not compete with reads from a later round, and under a longest-wins rule a long leftover would be hard to beat. I take the reference into cellsJson and then set the field to null; the local variable keeps the array for the rest of the branch.

Tests should feed reads of 1, 4 and 3 entries and expect the 4-entry array at the owner, then an empty array followed by a filled one, then two equal lengths where the first instance survives. Another should send message 1 during a running round and check that only one message 2 is pending afterwards. The last should finish a round and confirm that its snapshot isn't offered again by a later one.

@@ -1,9 +1,10 @@
 /*
  * Drives timed scan phases for a LocationScanner owner through Handler messages. Message 1 resets
- * the best cell snapshot and falls into message 2, which samples cells every 600 ms while the
- * owner is in state 2. Message 10 compares current cell identifiers with stored ones while in
- * state 1. Message 5 ends sampling, moves the owner to state 3 and hands it the saved cell
- * snapshot and a Wi-Fi scan. Messages reaching a handler the owner no longer holds are dropped.
+ * the best cell snapshot, cancels a queued sample and falls into message 2, which samples cells
+ * every 600 ms while the owner is in state 2 and keeps the snapshot with the most entries. Message
+ * 10 compares current cell identifiers with stored ones while in state 1. Message 5 ends sampling,
+ * moves the owner to state 3 and hands it the saved cell snapshot and a Wi-Fi scan. Messages
+ * reaching a handler the owner no longer holds are dropped.
  */
 package cn.jpush.android.cell;
 
@@ -22,8 +23,9 @@
 {
 
     LocationScanner owner;
+    // The snapshot with the most entries in the current sampling round; null until a sample has
+    // been kept and again once message 5 has handed it over.
     private JSONArray bestScan;
-    private float bestScore;
 
     @Override
     public final void handleMessage(Message message)
@@ -38,22 +40,17 @@
                 // There is no break here: a reset falls through and takes the first sample
                 // straight away.
                 bestScan = null;
-                // Float.MIN_VALUE is the smallest positive float, so the sample score below beats
-                // it.
-                bestScore = Float.MIN_VALUE;
+                // A sample still queued from before the reset would keep a second loop running
+                // beside the one started below, so it is dropped first.
+                removeMessages(2);
             case 2:
                 if (owner.state == 2)
                 {
                     JSONArray cells = owner.cellMonitor.getCellsJson();
                     owner.cellMonitor.clear();
-                    // The score is a fixed constant and the test is strict, so only the first
-                    // non-null snapshot after a reset is kept. Later snapshots are read and
-                    // cleared but not stored.
-                    if (cells != null && 1.0653532E09F > bestScore)
-                    {
-                        bestScan = cells;
-                        bestScore = 1.0653532E09F;
-                    }
+                    // The monitor is cleared after every read, so each snapshot stands alone and
+                    // is weighed against the best one so far.
+                    keepIfRicher(cells);
                     // Re-posts itself, forming a 600 ms loop that stops once state leaves 2 or
                     // message 5 removes it.
                     sendEmptyMessageDelayed(2, 600l);
@@ -145,8 +142,10 @@
                         owner.cellMonitor.getCellIds();
                     }
                     owner.cellMonitor.getCellCount();
-                    // Uses the snapshot kept by message 2, not a fresh read.
+                    // Uses the snapshot kept by message 2, not a fresh read. The field is emptied
+                    // so that a later round does not compete with a snapshot already handed over.
                     JSONArray cellsJson = bestScan;
+                    bestScan = null;
                     JSONArray wifiJson = null;
                     // Wi-Fi results are gathered only when Wi-Fi is on; otherwise the owner's last
                     // result is left unchanged.
@@ -173,6 +172,25 @@
             }
         }
     }
+
+    /**
+     * Stores the given snapshot if it is the first of the round or has more entries than the one
+     * stored so far. A null snapshot is ignored.
+     */
+    private void keepIfRicher(JSONArray cells)
+    {
+        if (cells == null)
+        {
+            return;
+        }
+        // The test is strict, so the earliest of several equally long snapshots stays. An empty
+        // one is kept only until a sample with entries arrives.
+        if (bestScan == null || cells.length() > bestScan.length())
+        {
+            bestScan = cells;
+        }
+    }
+
     private static final String[] strings;
     static
     {
